Encrypting a user id turns it into bytes with the platform default charset, and decryption hands back raw bytes that callers decode, again with the default charset. For plain ASCII ids that makes no difference. For an id with accented or other non-ASCII characters, the bytes and the hex depend on each machine's settings. A client and a stub configured differently then disagree about the id. Callers should be able to name the charset used on both sides, and get the decrypted id back as text in that charset. Existing calls must keep producing exactly what they produce today.

Today the encrypt method calls userId.getBytes() with no argument, so the id goes through whatever charset the JVM defaults to. The comment above that line already admits the weakness: a non-ASCII id can give different bytes, and therefore different hex, on different machines. On the receiving side, XORDecryptUserId returns a byte array. The stub wraps it in new String(...) with no charset, so it depends on the same default. Nothing in the XOR itself is charset-aware, and it does not need to be. The only charset-sensitive steps are the string-to-bytes conversion before the XOR and the bytes-to-string conversion after it.

The fix is to let the caller choose the charset at both of those boundaries. On the encrypt side I add an overload of XOREncryptUserId that takes a java.nio.charset.Charset and calls userId.getBytes(charset). The existing three-argument method becomes a one-line delegate that passes Charset.defaultCharset(). String.getBytes() is documented to use the platform default charset, so the old entry point produces byte-for-byte the same output. XrtConnectionManager calls the three-argument form and keeps getting the same hex.

On the decrypt side I leave XORDecryptUserId returning bytes exactly as it does now, because the stub relies on that return type. Next to it I add a method that decrypts and decodes in one step with a given charset. I also add a convenience form that uses the default charset, so it matches what new String(bytes) gives today. That pairs with the encrypt overload and lets a caller keep the charset decision in one place instead of repeating it after every decrypt.

I considered hard-wiring UTF-8 in place of the default. That would quietly change the hex for any non-ASCII id on a machine whose default is not UTF-8. It would also break the agreement with a peer that still uses the old behaviour. This is a wire value the other end checks, so the default has to stay and the choice has to be explicit. I also considered a charset name string, as String.getBytes(String) accepts. That version throws a checked UnsupportedEncodingException, and this class handles checked exceptions only by logging them. A Charset object avoids that path entirely.

As an example, take keys {0x12000000} and challenge code 0x0100000000000000L. If BeByteShift writes big-endian, as its name probably means, the key stream starts 12 00 00 00 and the challenge stream starts 01 00 00 00 00 00 00 00. The id "A" still gives "52" under every charset, matching the worked example in the loop comment. The id "é" is different. Under UTF-8 it is C3 A9, which XORs to D0 and A9 and gives "D0A9". Under ISO-8859-1 it is the single byte E9, which gives "FA". Today the default-charset call yields one of these depending on the machine. With the new overload the caller decides which one.

The same example shows why the decrypt side needs a charset too. Decrypting "D0A9" gives back C3 A9. Decoded as UTF-8 that is "é", but decoded as ISO-8859-1 it is "Ã©". The new decrypt-to-string method decodes with whatever Charset it is handed. Its comment says the charset has to be the one used at encryption time. That is the whole contract, and it mirrors the existing rule that keys and challenge code must match.

Edge cases stay where they were. The XOR loop, the wraparound of keyIndex and chalCodeIndex, the hex padding, and HexStrToBytes do not change, so empty keys, odd-length hex and non-hex text fail the same way as before. A null Charset makes getBytes or the String constructor throw a NullPointerException. I leave that as is rather than add a guard, because passing null is a caller error and the library's own exception is clear. Malformed input bytes are replaced during decoding by the String constructor's normal replacement behaviour, and the decrypt path did that implicitly before as well.

A few other places need small touches. The file header comment describes the class, so it should mention that a charset can be named and that the default charset is used otherwise. The comment above getBytes becomes false once the call takes a charset. I rewrite it so the default-charset warning sits on the delegating method, where it still applies, and the overload's comment explains that naming the charset lets both ends agree. I also put a short comment on XORDecryptUserId noting that it returns raw bytes and pointing to the text-returning variant. Callers that already do their own decoding lose nothing. The Charset import is the only new dependency, and it comes from the standard library.

A test should pin down three things. First, the three-argument encrypt returns the same string as the four-argument one called with Charset.defaultCharset(), for both an ASCII and a non-ASCII id. Second, a round trip with UTF-8 on both sides returns "é" intact, and the hex for it is four digits long rather than two. Third, the default-charset decrypt-to-string returns the same text as new String(XORDecryptUserId(...)) for the same inputs, which shows the stub's current pattern and the new method agree.

No existing names, signatures or return types change, and the wire format of the hex is untouched for any caller that does not opt in. The only behaviour a caller can notice is the new overloads becoming available.

@@ -3,6 +3,8 @@
  * the key ints and one from the challenge code, and returns the result as uppercase hex.
  * XORDecryptUserId parses that hex back to bytes and applies the same XOR, which cancels it.
  * Decryption works only with the same keys and challenge code that were used to encrypt.
+ * The caller may name the charset used to turn the id into bytes, and to turn the decrypted bytes
+ * back into text; without one the platform default charset is used, as it always has been.
  */
 package com.zalvidor.adc.cmb.service.xrt.client;
 
@@ -12,15 +14,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class EchoUserSecurity
 {
     public static String XOREncryptUserId(int[] keys, long challengeCode, String userId)
     {
+        // Uses the platform default charset, so the hex is the same as it has always been; a
+        // non-ASCII id can still produce different bytes, and different hex, on different machines.
+        return XOREncryptUserId(keys, challengeCode, userId, Charset.defaultCharset());
+    }
+    
+    public static String XOREncryptUserId(int[] keys, long challengeCode, String userId, Charset charset)
+    {
         byte[] keyBytes = GetKeyBytes(keys);
-        // getBytes() uses the platform default charset, so a non-ASCII id can produce different
-        // bytes, and different hex, on different machines.
-        byte[] userIdBytes = userId.getBytes();
+        // The caller names the charset, so both ends can agree on the bytes of a non-ASCII id.
+        byte[] userIdBytes = userId.getBytes(charset);
         byte[] challengeCodeBytes = GetChalCodeBytes(challengeCode);
         
         int keyIndex = 0;
@@ -58,6 +67,8 @@
         return encryptedUserIdBuilder.toString();
     }
     
+    // Returns the raw id bytes; callers that want text should decode them with the charset used
+    // to encrypt, or use XORDecryptUserIdToString.
     public static byte[] XORDecryptUserId(int[] keys, long challengeCode, String value)
     {
     	String ret[] = null; 
@@ -93,6 +104,21 @@
             os.write(retByte);
         }
         return os.toByteArray();
+    }
+    
+    
+    // Decrypts and decodes with the platform default charset, which gives the same text as
+    // wrapping the XORDecryptUserId result in new String(...).
+    public static String XORDecryptUserIdToString(int[] keys, long challengeCode, String value)
+    {
+        return XORDecryptUserIdToString(keys, challengeCode, value, Charset.defaultCharset());
+    }
+    
+    // Decrypts and decodes with the given charset; it must be the charset the id was encrypted
+    // with, or non-ASCII characters come back garbled.
+    public static String XORDecryptUserIdToString(int[] keys, long challengeCode, String value, Charset charset)
+    {
+        return new String(XORDecryptUserId(keys, challengeCode, value), charset);
     }
 
 
